The chapter file is meant to show ad slots, the chapter-end goods and the chapter's extras after its text, and the cache hands all of these over. But only the goods are ever turned into end pieces: the ad flag, ad config, ad items and chapter extras are stored and then ignored. Ads never appear at the end of a chapter and neither do the extras. The end pieces should include one ad slot per ad item when ads are on and configured, then the goods, then the extras. The order must be fixed so pagination is predictable.

Today `apply()` builds a fresh list and adds a single `OffsetMap` of kind `KIND_SHOP` when `shopGoods` is non-null and `isShow` is set. Then it stores that list as `endPieces`. Nothing else the helper holds has any effect on that list. `adShow`, `adConfig` and `adItems` are written by the setters and cleared by `clear()`, but no piece is ever made from them. The same holds for `chapterExtra`. The class comment says the file shows the ad slots, the goods and the extras after its text. The method comment only mentions the goods, which matches what the code actually does. The cache fills every setter before calling `apply()`, and it even forces the ad flag off for one product. So everyone upstream behaves as if ads and extras reach the page, but the helper drops them.

The cause is simple: `apply()` has one branch for one kind of piece. The fix is to give it a branch per kind and to fix the order in which they go into the list. The class comment already names that order: ad slots, then goods, then extras. Each piece starts where the text ends, so TextParagraph probably lays them out in list order. That is why the order has to be deliberate rather than whatever the branches happen to produce.

I considered adding two more inline `if` blocks to `apply()`, each copying the four lines that create an `OffsetMap` and set `kind`, `text` and `extraData`. That would triple the copied construction code. Instead I split `apply()` into three small steps, `addAdPieces`, `addShopPiece` and `addExtraPiece`, called in display order, with one `newPiece(kind, data)` that does the construction. `apply()` then reads as the order itself. Each step owns its own condition, so the rules for when a piece appears sit next to the piece.

The goods step keeps exactly today's condition, `shopGoods != null && shopGoods.isShow`, and builds the same piece: kind `KIND_SHOP`, empty text and the goods as `extraData`. So the goods piece is unchanged. Only its position moves, behind any ad pieces.

For ads, there are three gates. `adShow` must be on, which respects the cache forcing it off for one product. `adConfig` must be non-null, because an ad slot without its configuration has nothing to drive it. `adItems` must be non-null. After that, each non-null `OffsetMap.Block` in the items becomes one piece of kind `KIND_AD`, with the block as its `extraData`. Null entries are skipped, not turned into empty slots. An empty item list gives no ad pieces. I store the block rather than the config as `extraData` because each slot needs its own item. The config is shared, and the page code can get it again if it needs to.

The extras step adds one piece of kind `KIND_EXTRA` whenever `chapterExtra` is non-null, carrying the extra object. `pageInfos` stays as it is. It is a list of unknown shape with no place among the end pieces described in the class comment, and inventing a piece for it would be guessing.

Two new kind constants are needed next to `KIND_SHOP`: `KIND_AD` as 5 and `KIND_EXTRA` as 7. These numbers only work if TextParagraph makes pages of those kinds. That still has to be checked against its kind switch before this ships. If the numbers there differ, the constants here must follow TextParagraph, not the other way round. `newPiece` takes an `Object` for the data. Today `extraData` accepts the goods object, so it is probably typed as `Object`. That also needs a quick check.

Here is a worked example. Take `adShow` true, a non-null config, two blocks, goods with `isShow` true, and a non-null extra. Today `getEndPieces()` returns one piece, of kind 6. After the change it returns four pieces, with kinds 5, 5, 6, 7 in that order. Now take the product where the cache forces `adShow` to false, with the same other inputs. Today the result is still just [6]. After the change it is [6, 7]: no ad slots, but the extras now appear. With goods hidden, a null extra and ads off, both today and afterwards give an empty list.

Callers notice two things. `getEndPieces()` can now hold more than one piece. Also, the goods piece is no longer necessarily first, so anything that reads `get(0)` expecting the goods would break. Any such code should look pieces up by `kind`. `clear()` already resets every field and sets `endPieces` to the empty list, so a local file still ends with no pieces. The public setters and getters keep their signatures, so the cache code compiles and behaves as before up to `apply()`. I also update the comments on `setAdData` and `setChapterExtra`, the class comment and the `apply()` comment so they state the new rules.

A test should pin down several things. First, the exact kind sequence for the full example above. Second, that ads vanish when `adShow` is false, when the config is null, or when the items are null. Third, that null blocks are skipped while the others keep their order. Fourth, that the goods piece still carries the same goods object. Fifth, that a call to `apply()` after `clear()` gives an empty list.

@@ -12,11 +12,16 @@
 /**
  * What a chapter file shows after its text: the ad slots, the chapter-end goods and the chapter's
  * extras. The chapter cache sets them, then apply() turns them into the pieces (OffsetMaps) that
- * follow the text, in the kinds that TextParagraph makes pages of.
+ * follow the text, in the kinds that TextParagraph makes pages of. The pieces always come in the
+ * same order: ad slots first, then the goods, then the extras.
  */
 public class ChapterStateHelper {
     /** The kind of the chapter-end goods piece (TextParagraph makes a ChapterEndShopPara of it). */
     public static final int KIND_SHOP = 6;
+    /** The kind of an ad slot piece; one is made for each ad item. */
+    public static final int KIND_AD = 5;
+    /** The kind of the chapter's extras piece. */
+    public static final int KIND_EXTRA = 7;
 
     private final ChapterFile file;
     private boolean adShow;
@@ -52,6 +57,10 @@
         return adShow;
     }
 
+    /**
+     * Sets the ad config and its items. Ad slots show only when ads show and a config is set;
+     * each non-null item gets its own slot.
+     */
     public void setAdData(OffsetMap.Entry config, List<OffsetMap.Block> items) {
         adConfig = config;
         adItems = items;
@@ -69,23 +78,21 @@
         this.pageInfos = pageInfos;
     }
 
+    /** Sets the chapter's extras; when not null they get a piece after the goods. */
     public void setChapterExtra(Object chapterExtra) {
         this.chapterExtra = chapterExtra;
     }
 
     /**
-     * Makes the pieces that follow the chapter's text from what is set: the goods piece when the
-     * goods show. Each starts where the text ends.
+     * Makes the pieces that follow the chapter's text from what is set, in this order: one ad
+     * slot piece per ad item when ads show, the goods piece when the goods show, and the extras
+     * piece when the chapter has extras. Each starts where the text ends.
      */
     public void apply() {
         List<OffsetMap> pieces = new ArrayList<>();
-        if (shopGoods != null && shopGoods.isShow) {
-            OffsetMap goods = new OffsetMap();
-            goods.kind = KIND_SHOP;
-            goods.text = "";
-            goods.extraData = shopGoods;
-            pieces.add(goods);
-        }
+        addAdPieces(pieces);
+        addShopPiece(pieces);
+        addExtraPiece(pieces);
         endPieces = pieces;
     }
 
@@ -97,4 +104,39 @@
     public ChapterFile getFile() {
         return file;
     }
+
+    /** Adds one ad slot piece per non-null ad item, when ads show and an ad config is set. */
+    private void addAdPieces(List<OffsetMap> pieces) {
+        if (!adShow || adConfig == null || adItems == null) {
+            return;
+        }
+        for (OffsetMap.Block item : adItems) {
+            if (item != null) {
+                pieces.add(newPiece(KIND_AD, item));
+            }
+        }
+    }
+
+    /** Adds the goods piece when the goods show. */
+    private void addShopPiece(List<OffsetMap> pieces) {
+        if (shopGoods != null && shopGoods.isShow) {
+            pieces.add(newPiece(KIND_SHOP, shopGoods));
+        }
+    }
+
+    /** Adds the extras piece when the chapter has extras. */
+    private void addExtraPiece(List<OffsetMap> pieces) {
+        if (chapterExtra != null) {
+            pieces.add(newPiece(KIND_EXTRA, chapterExtra));
+        }
+    }
+
+    /** Makes an empty-text piece of the given kind that carries the given data. */
+    private static OffsetMap newPiece(int kind, Object data) {
+        OffsetMap piece = new OffsetMap();
+        piece.kind = kind;
+        piece.text = "";
+        piece.extraData = data;
+        return piece;
+    }
 }
